Negative coordinates do not survive the degree-minute-second text form. Parsing "-30°15′36″" adds the minutes and seconds to -30 and gives -29.74 instead of -30.26. Formatting a value between -1 and 0, such as -0.5, drops the minus sign entirely. West and south positions should format and parse back to the same value, with the sign kept.

formatDegrees splits the value into du, fen and miao by truncating toward zero. In degree-minute-second mode it prints fen and miao as absolute values, so only du carries the sign. For -30.26 this gives "-30°15′36.0000″", which is a sensible way to write the angle. parseDegreeMinuteSecond, however, adds the three parts with their own signs: -30 + 15/60 + 36/3600 = -29.74. The minutes and seconds pull the value toward zero when they should push it away. A negative angle therefore moves by twice its fractional part on a round trip. parseDegreeMinuteSecondSymbols already avoids this by summing the magnitudes and restoring the sign at the end, and I want the prime-symbol parser to follow that approach.

The second problem is in formatDegrees. When the value is between -1 and 0, du is 0, and an int cannot hold a negative zero. fen and miao are printed without their sign, so formatDegrees(-0.5, false) gives "0°30′0.0000″", which reads as +0.5. The degree-minute branch does not have this problem because it prints the signed minutes ("0°-30.0000′"). I only touch the degree-minute-second branch. When degrees is negative and du is 0, I write a leading "-" in front of du, which gives "-0°30′0.0000″". This is the only case that changes, and it also changes what the water view displays for such coordinates. Every other value formats exactly as before. The comment above the split claims that only the degrees keep the minus sign, so I extend it to cover this case.

The parser's sign has to come from the text, not from the parsed number. Double.parseDouble("-0") is -0.0, and a comparison with zero would not catch it. I therefore check whether the trimmed degree part starts with "-". Double.parseDouble already ignores surrounding whitespace, so trimming only matters for the prefix check. I take Math.abs of all three parts before summing. That way, text written with signed minutes, such as "-30°-15′36″", also gives -30.26 instead of mixing signs. Positive input is unchanged: "30°15′36″" still gives 30.26. Missing symbols still return 0, and unparseable numbers still throw.

I considered making formatDegrees print signed minutes in this mode too, to match what the parser currently expects. That would produce odd strings like "-30°-15′36″" for display and would still lose the sign between -1 and 0. Fixing the parser matches how the symbols parser already treats signs, and it matches the way degree-minute-second text is normally written.

A test should pin down these values: parseDegreeMinuteSecond("-30°15′36″") is about -30.26, and parseDegreeMinuteSecond("-0°30′0.0000″") is -0.5 where it used to be 0.5. formatDegrees(-0.5, false) starts with "-0°30′". Passing formatDegrees(-30.26, false) back through the parser returns about -30.26. The positive case formatDegrees(30.5, false) stays "30°30′0.0000″" in a locale that uses a dot as the decimal separator.

@@ -51,7 +51,8 @@
         double miao;
         // 30.5 gives du 30, fen 30, miao 0, so the output is "30°30′0.0000″", or "30°30.0000′" in
         // degree-minute mode. In degree-minute-second mode only the degrees keep a minus sign,
-        // because fen and miao are printed as absolute values.
+        // because fen and miao are printed as absolute values. Between -1 and 0 du is 0 and cannot
+        // carry the sign, so a "-" is written in front: -0.5 gives "-0°30′0.0000″".
         du = (int) degrees;
         fen = (int) ((degrees - du) * 60);
         miao = Math.abs((((degrees - du) * 60) - fen) * 60);
@@ -61,7 +62,8 @@
             // comma.
             return du + "°" + String.format("%.4f", ((degrees - du) * 60)) + "′";
         } else {
-            return du + "°" + Math.abs(fen) + "′" + String.format("%.4f", miao) + "″";
+            String sign = (degrees < 0 && du == 0) ? "-" : "";
+            return sign + du + "°" + Math.abs(fen) + "′" + String.format("%.4f", miao) + "″";
         }
     }
 
@@ -121,14 +123,19 @@
 
     /**
      * "30°15′36″" gives 30 + 15/60 + 36/3600 = 30.26. All three symbols must be present, otherwise
-     * the result is 0.
+     * the result is 0. The parts are summed as magnitudes and a leading minus on the degrees makes
+     * the whole value negative, so "-30°15′36″" gives -30.26 and "-0°30′0″" gives -0.5.
      */
     public static double parseDegreeMinuteSecond(String str) {
         double a = 0;
         if (str.contains("°") && str.contains("′") && str.contains("″")) {
-            a += Double.parseDouble(str.split("°")[0]);
-            a += Double.parseDouble(str.split("°")[1].split("′")[0]) / 60;
-            a += Double.parseDouble(str.split("°")[1].split("′")[1].replace("″", "")) / 60 / 60;
+            String degreePart = str.split("°")[0].trim();
+            a += Math.abs(Double.parseDouble(degreePart));
+            a += Math.abs(Double.parseDouble(str.split("°")[1].split("′")[0])) / 60;
+            a += Math.abs(Double.parseDouble(str.split("°")[1].split("′")[1].replace("″", ""))) / 60 / 60;
+            if (degreePart.startsWith("-")) {
+                a = -a;
+            }
         }
         return a;
     }
